Previewing a very tall, narrow PDF page, such as a receipt roll or long banner, asks for a bitmap whose height has no upper bound, so a single page can need hundreds of megabytes. Preview bitmaps should have a sensible ceiling on memory. Oversized pages should still appear whole and in proportion, at reduced resolution, while ordinary pages keep the size they have today.

The bitmap is always created at `maxPreviewWidth`, and its height is the page height times `ratio`. The only test on the result is that the height is above zero. Nothing limits it from above, so the cost of a page depends entirely on its aspect ratio. For ordinary paper that is harmless, but for a long strip the height grows without limit. `ARGB_8888` takes four bytes per pixel, so the allocation grows with it.

Two pages show the range. A 612×792 page at a preview width of 1000 gives 1000×1294, about 1.3 million pixels or 5 MB. A 200×14400 page at the same width has a ratio of 5 and gives 1000×72000, which is 72 million pixels or 288 MB for one page. An allocation that large can end in an `OutOfMemoryError`, and since that is not an `Exception`, handling meant for ordinary exceptions would not stop it. Tasks are also submitted to a fixed thread pool, so several pages may be rendering at once, and each finished bitmap goes into the adapter's cache too.

I want a ceiling on the pixel count, not on the height alone, because memory follows the product of both sides. I set it at 16 × 1024 × 1024 pixels, which is 64 MiB in this format and far above what a normal page needs at this width. When the computed size exceeds it, both sides are multiplied by the square root of limit over actual, which brings the area down to the limit and keeps the proportions. Refusing the page would be simpler, but then the consumer is never called and the user gets no preview of it. Cutting only the height would distort the page, because rendering with a null transform stretches it to fill the bitmap. Switching to a smaller pixel format is no way out either, as `PdfRenderer` requires `ARGB_8888`.

With the ceiling, the 200×14400 page gets a factor of about 0.4827 and becomes 482×34755, just under 16.8 million pixels. The 612×792 page stays at 1000×1294, as the scaling branch is not entered. The product has to be computed as a `long`, since an `int` could overflow on exactly the pages this is for. Truncating the scaled sides instead of rounding them keeps the result from creeping over the limit, at the cost of less than a pixel per side. Because the width can now shrink as well, the validity check has to cover it alongside the height.

The class comment promises a bitmap as wide as the preview, so it has to mention the exception. The consumer may now receive a narrower bitmap for extreme pages; whether the view showing it scales it up to full width still has to be checked. A test should pin down that an ordinary page keeps its exact size, that the tall page stays within the limit with its aspect ratio intact to within rounding, and that a page exactly at the limit is not scaled.

@@ -1,6 +1,8 @@
 /*
  * Renders one PDF page into a white ARGB bitmap as wide as the preview width, with the height
- * scaled by the same ratio to keep the page's proportions. The bitmap is stored in the adapter's
+ * scaled by the same ratio to keep the page's proportions. A page whose bitmap would exceed
+ * MAX_BITMAP_PIXELS is rendered at a lower resolution instead: both sides shrink by the same
+ * factor, so its bitmap is narrower than the preview width. The bitmap is stored in the adapter's
  * cache under the page index and then handed to the consumer on the main thread. The task owns the
  * file descriptor it receives and closes it in finally, on success or failure. Invalid sizes and
  * exceptions are only logged, so in those cases the consumer is never called.
@@ -21,6 +23,9 @@
 
 class PageRenderTask implements Runnable {
     private static final String TAG = "DocPreviewRecyclerAdapter";
+
+    // Upper bound for the size of one preview bitmap. At 4 bytes per ARGB_8888 pixel this is 64 MiB.
+    private static final long MAX_BITMAP_PIXELS = 16L * 1024 * 1024;
 
     final DocPreviewRecyclerAdapter adapter;
     final ParcelFileDescriptor fileDescriptor;
@@ -53,13 +58,22 @@
             // height of round(792 × 1.634) = 1294.
             float ratio = (float) maxPreviewWidth / pageWidth;
 
+            int bitmapWidth = maxPreviewWidth;
             int bitmapHeight = Math.round(pageHeight * ratio);
-            if (bitmapHeight <= 0) {
+            long bitmapPixels = (long) bitmapWidth * bitmapHeight;
+            if (bitmapPixels > MAX_BITMAP_PIXELS) {
+                // The area shrinks with the square of the factor, hence the square root.
+                // Example: 1000×72000 is scaled by 0.4827 to 482×34755.
+                double shrink = Math.sqrt((double) MAX_BITMAP_PIXELS / bitmapPixels);
+                bitmapWidth = (int) (bitmapWidth * shrink);
+                bitmapHeight = (int) (bitmapHeight * shrink);
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                 HnLog.e(TAG, "Invalid bitmap dimensions");
                 return;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(maxPreviewWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             bitmap.eraseColor(Color.WHITE);
             // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
